The unit state machine has grown repetitive and slightly misleading. Every log message is wrapped in its own debug check with the same tag. The two transition messages in changeState are nearly identical. The pending-state list is named as if it were a stack, so it needs a comment apologising for its name. The logging flag is set in two steps in the constructor. Tidy this up so the class reads as the queue-driven state machine it is. Log texts, transition order and caller-facing behaviour must stay exactly as they are today.

The class drives one unit's states. changeState exits the old state, remembers it as previousState and enters the new one. pushNextState and pushNextStateToFront line up pending states, and goToNextState takes them from index 0. Around that small core there is a fair amount of ceremony, and most of it is the same few lines repeated.

The most visible repetition is logging. changeState, goToPreviousState and clearNextState each open an if(debugInfo) block around a Log.log call, and all of them pass the same "UnitActionManager" tag. changeState does it twice, with messages that differ only in the verb. One is owner.shortName + " leaving " plus the simple class name and a full stop, and the other uses " entering " in the same shape. goToPreviousState nests a second if inside the debugInfo block just to check whether anything is still queued. I want one private helper that takes a message and decides whether to log it. I also want a second helper for transitions that builds the leaving or entering message from a verb and a state.

I keep the debugInfo check inside the transition helper as well as in the general one. Without it, every state change would build a string from the owner's short name and the state's class name, and then throw that string away whenever logging is off. Today nothing is concatenated in that case, and changeState runs on every unit whenever it changes behaviour. So the transition helper tests the flag first and hands the finished text to the general helper only when it will be used. The second test is redundant but cheap. I prefer it to making the general helper public-facing in some special way.

The second awkwardness is the pending-state field. It is called nextStateStack, and its javadoc begins with "Despite its name". The comment then explains that it is really a first-in first-out queue read from index 0, with pushNextStateToFront jumping the queue. A comment that exists to contradict a name is a sign that the name should change. The field is private, so renaming it to pendingStates touches nothing outside the class. The rename reaches pushNextState, pushNextStateToFront, goToPreviousState, goToNextState, getNextState and clearNextState, and the comment becomes a plain description of the queue. The public method names pushNextState, getNextState and clearNextState stay as they are, because Unit calls them.

I thought about renaming the log texts too, since they still speak of "the next stack" and the "next action stack". I leave them alone. They are output that someone may grep for, and the point of this work is structure, not wording. The debugInfo flag is the third spot. It starts at true in the field initialiser, and the constructor then flips it to false when Configuration.isAICoder() returns true, with a comment describing exactly that. This is one boolean expression spread over five lines. Assigning debugInfo = !Configuration.isAICoder() in the constructor says the same thing, and the flag can become final because nothing else writes it. The explanatory comment moves to the field, where it stays true.

In goToPreviousState the nested ifs collapse into a single size check on pendingStates that calls the logging helper. The helper already knows whether logging is on. The only difference is the order of the tests. When logging is off, the size field is now read once, where before the method skipped that read. Either way no output appears and changeState(previousState) runs next, so nothing observable changes.

getNextState currently asks whether size >= 1 before returning the element at index 0. Because size never goes below zero, that is the same as size != 0. I write it that way so it matches the check in goToPreviousState, and it keeps the early-return shape the file uses. The method still returns null when the queue is empty, which matters because Unit repeatedly compares getNextState() to null before pushing idleAction.

Here are concrete values. Take a unit whose shortName is "Guard" moving from a state class named WalkingState to IdleState, with logging on. Today the log shows "Guard leaving WalkingState." and then "Guard entering IdleState.", both under the "UnitActionManager" tag. With the helpers, the transition helper joins "Guard", a space, "leaving", a space, "WalkingState" and a full stop, so the text is character for character the same, and the entering line is built the same way. With two states queued, clearNextState logs "Removing 2 from next action stack." before and after. With logging off, none of these lines appear in either version, and the transition message is never built.

Some edge cases need care. If changeState is called with a null state while logging is on, today the entering log line throws a NullPointerException when it calls getClass on the null state. The new code throws the same exception inside the transition helper, at the same point and before enter is reached. With logging off, both versions fail at currentState.enter(). So a null argument still fails in the same place with the same exception type. When currentState is null on the first call, the leaving branch is still skipped by the unchanged outer null check, so no leaving line is logged, as before.

The order of effects in changeState is unchanged. The leaving log comes before exit, previousState is assigned after exit, and the entering log comes after currentState is updated and before enter. Unit relies on this order. It calls changeState directly for hit and retaliate reactions and calls interrupt on the current state, so moving any of these steps would be a real behaviour change, not a refactor.

I add no new imports. Log, Configuration, Array and State are already imported, and the only Array members used are add, insert, removeIndex, get, clear and size, all of which the class already uses.

A test for this should pin down the exact log texts for a leave-and-enter pair and for clearNextState, so that the verb-based message stays identical. It should check that no log lines appear when Configuration.isAICoder() is true. It should cover getNextState returning null on an empty queue and the front element otherwise. Finally, it should confirm that pushNextStateToFront still makes its state the one goToNextState takes next, after an earlier pushNextState.

@@ -19,21 +19,18 @@
 	private State currentState;
 	private State previousState;
 	/**
-	 * Despite its name, this list is read from index 0. pushNextState appends to the back of a
-	 * first-in first-out queue, and pushNextStateToFront makes a state the next one taken.
+	 * Pending states, taken from index 0 in first-in first-out order. pushNextState appends to
+	 * the back of the queue, and pushNextStateToFront makes a state the next one taken.
 	 */
-	private Array<State> nextStateStack = new Array<State>();
+	private Array<State> pendingStates = new Array<State>();
 	
-	private boolean debugInfo = true;
+	/** Logging is on unless Configuration.isAICoder() is true. */
+	private final boolean debugInfo;
 	
 	public UnitActionManager(Unit owner)
 	{
 		this.owner = owner;
-		// Logging is on by default and is switched off when Configuration.isAICoder() is true.
-		if(Configuration.isAICoder())
-		{
-			debugInfo = false;
-		}
+		debugInfo = !Configuration.isAICoder();
 	}
 	
 	public Object getOwner()
@@ -53,47 +50,38 @@
 	{
 		if(currentState != null)
 		{
-			if(debugInfo)
-			{
-				Log.log("UnitActionManager", owner.shortName + " leaving " + currentState.getClass().getSimpleName() + ".");
-			}
+			logTransition("leaving", currentState);
 			currentState.exit();
 		}
 		
 		previousState = currentState;
 		currentState = newState;
-		if(debugInfo)
-		{
-			Log.log("UnitActionManager", owner.shortName + " entering " + currentState.getClass().getSimpleName() + ".");
-		}
+		logTransition("entering", currentState);
 		currentState.enter();
 	}
 	
 	public void pushNextState(State state)
 	{
-		nextStateStack.add(state);
+		pendingStates.add(state);
 	}
 	
 	public void pushNextStateToFront(State state)
 	{
-		nextStateStack.insert(0, state);
+		pendingStates.insert(0, state);
 	}
 	
 	public void goToPreviousState()
 	{
-		if(debugInfo)
+		if(pendingStates.size != 0)
 		{
-			if(nextStateStack.size != 0)
-			{
-				Log.log("UnitActionManager", "WARNING Going to previous state with states in the next stack.");
-			}
+			debug("WARNING Going to previous state with states in the next stack.");
 		}
 		changeState(previousState);
 	}
 	
 	public void goToNextState()
 	{
-		changeState(nextStateStack.removeIndex(0));
+		changeState(pendingStates.removeIndex(0));
 	}
 	
 	public State getCurrentState()
@@ -108,19 +96,33 @@
 	
 	public State getNextState()
 	{
-		if(nextStateStack.size >= 1)
+		if(pendingStates.size != 0)
 		{
-			return nextStateStack.get(0);
+			return pendingStates.get(0);
 		}
 		return null;
 	}
 	
 	public void clearNextState()
 	{
+		debug("Removing " + pendingStates.size + " from next action stack.");
+		pendingStates.clear();
+	}
+	
+	private void logTransition(String verb, State state)
+	{
+		// Checked here too so the message is not built when logging is off.
 		if(debugInfo)
 		{
-			Log.log("UnitActionManager", "Removing " + nextStateStack.size + " from next action stack.");
+			debug(owner.shortName + " " + verb + " " + state.getClass().getSimpleName() + ".");
 		}
-		nextStateStack.clear();
+	}
+	
+	private void debug(String message)
+	{
+		if(debugInfo)
+		{
+			Log.log("UnitActionManager", message);
+		}
 	}
 }
